Paging through the room list drifts away from what is on screen. The next-page command has no upper bound, so pressing it on the last page moves the page number past the end while the table keeps showing the old rows. Later previous-page presses then seem to do nothing until the number catches up. A refresh that comes back empty, for example because rooms closed on a later page, also leaves stale rows behind. The page number should follow the page actually shown, next should stop at the last page, and an emptied page should fall back to the one before it.

Today the room list screen keeps a single public `page` field, and the commands change it before any answer from the server arrives. Command 2051 decrements `page` when it is above 1 and then calls `refreshRooms()`. Command 2052 increments it with no check at all and calls `refreshRooms()`. The 518 reply overwrites `page` with `reply.currentPage` only when `reply.entryCount > 0`. The comment on that reply admits the consequence: an empty reply leaves `page` at whatever 2051 or 2052 set.

That is where the drift comes from. Take a list whose last page is 2, with page 2 shown. Pressing next sets `page` to 3 and asks for page 3. The reply is empty, so the table still shows the rows of page 2 while `page` is 3. Pressing next twice more brings `page` to 5. The table has never changed. Now the user presses previous. `page` drops to 4 and page 4 is requested, which is also empty, so nothing visible happens. It takes three presses of previous before page 2 rows appear again, and a fourth before the user reaches page 1. From the user's side, previous looks broken.

The second weakness is the empty reply for a page that used to have rooms. Suppose page 3 is shown and `refreshRooms()` is called. The chat room screen calls it on this screen, and so does the 2059 dialog command. Meanwhile rooms have closed, so page 3 is now empty. The reply has no entries, so the table keeps the stale rows of page 3. The user can pick a room there that no longer exists.

Both problems have one cause: the screen never separates the page it has asked for from the page it is showing, and it forgets how many pages there are, even though every non-empty reply says so in `reply.pageCount`. That count only goes into `roomTable.setPageInfo` and is never kept.

I want `page` to mean the page currently shown, and to change only when a reply confirms it. The one exception is the first load in `onActivate`, which still sets `page` to 1 before asking, exactly as now. Next to `page` I keep `pageCount`, taken from the last non-empty reply, which stays 0 until one arrives. I also keep `requestedPage`, the page the outstanding request was for, which is 0 when nothing is pending. Every request goes through one small method that records `requestedPage`, sends the `RoomListRequest` and starts the loading bar. `refreshRooms()` becomes a call to it with `page`, so the chat room screen's `roomList.refreshRooms()` still sends the same request for the same page it sends today.

With that in place, 2051 asks for `page - 1` while `page > 1` and leaves `page` alone. 2052 asks for `page + 1` only when `pageCount` is 0 or `page < pageCount`. Before the first reply, the count is unknown, so I let the request go out rather than block the very first next press. In the first example, with page 2 of 2 shown, next now sends nothing at all, and previous immediately asks for page 1.

The code itself suggests a simpler route: clamp `page` after the fact, for instance by decrementing it again when an empty reply arrives after a next press. I reject it because the empty reply does not say which command caused it. A refresh from the chat room, a 2059 retry and a next press all end in the same 518. Only the screen knows what it asked for, so recording the requested page is the reliable way to interpret the answer.

In the 518 handler, I read and clear `requestedPage` first. I also move `LoadingBar.getInstance().reset()` ahead of the table update. That matters because the empty case may send a fresh request, and a reset after that would cancel the loading bar the new request has just started. For a non-empty reply, the table is filled as before. `page` and `pageCount` are then set from `reply.currentPage` and `reply.pageCount`, which are the same values `setPageInfo` already receives, and `loaded` becomes true.

An empty reply goes to a separate method that looks at the page that was asked for. If that page is below 1, nothing was pending, or a refresh went out for page 0 before the screen was ever activated. In that case everything stays as it is, which matches the present behaviour for that unusual path. If the table is loaded and the asked page lies after the shown one, the shown page is the last, so `pageCount` becomes `page` and the table's page info is updated. This is the situation of a pageCount that grew stale because rooms closed. If the asked page is above 1 otherwise, meaning the shown page or one before it has emptied, I ask for the page before it. If that one is empty too, the same rule runs again with a smaller number, so the chain stops at page 1 at the latest. If page 1 itself is empty, there are no rooms at all. The table is cleared so that no old rows survive, `page` and `pageCount` become 1, and the page info reads 1 of 1.

Take the second example under the new code. Page 3 is shown and a refresh asks for page 3. The empty reply has an asked page of 3, which is not after `page`, so page 2 is requested. When its rows arrive, `page` becomes 2. If page 2 is empty as well, page 1 is asked for, and an empty page 1 clears the table. Stale rows no longer linger.

Some things stay as they are. `loaded` is still set only by a non-empty reply, so an empty first load still lets `onActivate` ask again on the next activation. The room-joining command 2055, the quick match and create-room replies, and the join reply's dialogs are untouched. So are the 2059 command, which still pops the dialog and reloads the shown page, and the public `page` field and `refreshRooms()` signature that other code may use. The message ticker and the drawing order are unaffected.

Two comments become false and have to change. One is the 2052 remark that there is no upper bound and the reply replaces the number. The other is the 518 remark that an empty reply leaves `page` at the value the commands set. I replace them with comments that describe the bound and the handling of empty replies. The 2051 comment, that nothing is sent at page 1, stays true.

A test should pin down the following. With a reply of page 2 of 2 shown, command 2052 sends no request and `page` stays 2. Command 2051 from there sends a request for page 1 but leaves `page` at 2 until the reply arrives. An empty reply to a refresh of page 3 triggers a request for page 2. An empty reply for page 1 clears the table and reports 1 of 1. A next press before any reply has arrived still sends a request for `page + 1`.

@@ -32,6 +32,10 @@
 	MenuList dialog;
 	boolean loaded = false;
 	public int page = 0;
+	// Page count from the last non-empty 518 reply; 0 until one arrives.
+	int pageCount = 0;
+	// Page asked for by the request still awaiting its 518 reply; 0 when none is pending.
+	int requestedPage = 0;
 
 	public RoomListScreen()
 	{
@@ -62,18 +66,22 @@
 	{
 		if( ! loaded)
 		{
-			RoomListRequest request = new RoomListRequest();
 			page = 1;
-			request.page = page;
-			Dance.getCanvas().sendMessage(request);
-            LoadingBar.getInstance().start(30000, 130);
+			requestPage(page);
 		}
 	}
 	
 	public final void refreshRooms()
 	{
+		requestPage(page);
+	}
+	
+	// Asks for one page of rooms. The shown page only changes when the 518 reply arrives.
+	final void requestPage(int target)
+	{
+		requestedPage = target;
         RoomListRequest request = new RoomListRequest();
-		request.page = page;
+		request.page = target;
         Dance.getCanvas().sendMessage(request);
         LoadingBar.getInstance().start(30000, 130);
 	}
@@ -130,8 +138,7 @@
     			// At page 1 nothing is sent.
     			if (page > 1)
     			{
-    				--page;
-    				refreshRooms();
+    				requestPage(page - 1);
     			}
 				
     			break;
@@ -139,9 +146,12 @@
     		//下一页
     		case 2052:
     		{
-				// No upper bound here; the page number in the 518 reply replaces this one.
-				++page;
-				refreshRooms();
+				// On the last known page nothing is sent. Until the first reply the page count is
+				// unknown, so the request goes out.
+				if (pageCount == 0 || page < pageCount)
+				{
+					requestPage(page + 1);
+				}
 				break;
     		}
     		//错误对话框即时刷新房间列表
@@ -166,8 +176,11 @@
     		case 518:
     		{
     			IndexResponse reply =( IndexResponse )e.data;
-    			// An empty reply leaves the table, page and loaded flag as they were, so page
-    			// keeps the value 2051 or 2052 set.
+    			int asked = requestedPage;
+    			requestedPage = 0;
+    			// Reset first: an empty reply may send a new request and start the bar again.
+    			LoadingBar.getInstance().reset();
+    			// An empty reply is handled by showEmptyPage according to the page asked for.
     			if( reply.entryCount > 0)
     			{
 					
@@ -203,10 +216,14 @@
 					}
 					
 					page = reply.currentPage;
+					pageCount = reply.pageCount;
 					roomTable.setPageInfo(reply.currentPage, reply.pageCount);
 					loaded = true;
     			}
-				LoadingBar.getInstance().reset();
+    			else
+    			{
+    				showEmptyPage(asked);
+    			}
     			break;
     		}
     		case 534:
@@ -299,6 +316,36 @@
 		return true;
 	}
 	
+	// Handles a 518 reply with no rooms in it. asked is the page that request was for.
+	final void showEmptyPage(int asked)
+	{
+		// No request was waiting, or it was for page 0: leave everything as it is.
+		if (asked < 1)
+			return;
+		
+		// The page after the shown one is empty, so the shown page is the last one.
+		if (loaded && asked > page)
+		{
+			pageCount = page;
+			roomTable.setPageInfo(page, pageCount);
+			return;
+		}
+		
+		// The shown page, or one before it, has emptied since it was loaded, for example because
+		// rooms closed: ask for the page before it instead.
+		if (asked > 1)
+		{
+			requestPage(asked - 1);
+			return;
+		}
+		
+		// Page 1 is empty: there are no rooms, so no old rows stay in the table.
+		roomTable.clearItems();
+		page = 1;
+		pageCount = 1;
+		roomTable.setPageInfo(1, 1);
+	}
+	
 	public final void paint(Graphics g)
 	{
 		if (screens.size() > 0)
